The bottom sheet that lists one item's cart rows does not keep up with the cart. When the last row of the item goes away, for example after decreasing its quantity, the dialog stays open over an empty list. Also, the rows are drawn against whatever bill existed when the dialog opened, which may have been none at all. A later bill switch is never picked up. The dialog should close by itself once the item has no rows left. When the bill changes, it should redraw the rows against the current bill without losing the scroll position.

Today onCreateView does most of the work in one pass. It reads the ItemInfo from the arguments and reassigns mSaleFlows to the result of filterSaleFlowInArray. It then builds a single ShoppingCartSaleFlowAdapter with saleViewModel.getSaleBillLiveData().getValue() and that list. Finally it observes the sale flow LiveData, clearing and refilling the list in place before calling notifyDataSetChanged. The quantity callbacks only post GlobalEvent codes 6, 7 and 5, so whatever changes the cart does it elsewhere, and the dialog learns of it only through that observer.

The first gap shows up with the decrease button. If the item's last row drops out of the cart, the observer refills mSaleFlows with an empty result and redraws. The user is then left looking at an empty sheet covering 0.618 of the screen height, with nothing to adjust, and must close it themselves, for example with the exit button. Take an item with a single row of quantity 1. Tapping decrease posts code 6. The subscriber probably removes the row, the sale flow LiveData emits, and filterSaleFlowInArray yields an empty list. Under the present lines the dialog stays open and empty. Under the new lines the observer sees mItemInfo set and mSaleFlows empty, and calls dismissAllowingStateLoss.

The second gap is the bill. The adapter gets the bill object once, at construction, and the existing comment even admits that getValue() may be null at that moment. Nothing ever hands the adapter a later bill. If the bill LiveData was unset at open and then becomes bill B, the adapter keeps rendering against null for as long as the dialog lives. The same happens if the view model switches from bill A to bill B while the sheet is up: the rows keep being drawn against A. I know of no setter on the adapter for the bill. The one way the file already knows to give it a bill is the constructor, so a bill change means building a new adapter over the same list instance.

That pushes the adapter setup into a small helper, bindAdapter, used both at creation and on every real bill change. It records the bill it used in a field, mBoundBill, typed Object. The bill's own type never appears in this file, and only an identity comparison is needed. A new observer on the bill LiveData compares the emitted bill with mBoundBill by reference and rebuilds only when they differ. LiveData delivers its current value when the observer starts. That first delivery normally carries the very object bindAdapter just used, so it is skipped and no needless rebuild happens at open. bindAdapter reads getValue() again rather than taking the lambda's parameter, because it has no way to name the bill's type. Inside the observer callback getValue() returns the value being dispatched, so both agree.

Swapping the adapter resets the RecyclerView's scroll, which would be annoying if the item has many rows and the user is partway down. The layout manager is therefore kept in a field, mLayoutManager. Before the swap, bindAdapter saves its state with onSaveInstanceState and restores it afterwards with onRestoreInstanceState. LinearLayoutManager applies the restored state on the next layout pass. The save happens only when the RecyclerView already has an adapter, so the first build does not restore anything. That needs android.os.Parcelable imported for the saved state.

I considered simply dismissing the dialog when the bill changes instead of rebuilding. A new bill need not mean the item is gone, though. If the item still has rows, the sale flow observer keeps them and the user can keep adjusting them. If it does not, the empty-list rule already closes the sheet. Rebuilding plus the empty rule covers both outcomes without guessing what a bill switch means.

The row refill moves into a second helper, reloadRows. It does nothing when mItemInfo is null and otherwise clears and refills mSaleFlows from filterSaleFlowInArray(mItemInfo). With it, the initial load no longer reassigns mSaleFlows but fills the field's own list in place. That matters more now: the comment on the field says the adapter holds the list by reference, and there may be several adapters over the dialog's lifetime. They must all see one list that the observer keeps current. Keeping the list under the dialog's control also means clear() can never touch a list the view model might hand out. The view model probably returns a fresh list each time anyway. I rewrite the field's comment to say the list is only ever changed in place and that each rebuilt adapter receives the same instance.

The ItemInfo becomes a field, mItemInfo, rather than a local copied into finalItemInfo for lambda capture. The sale flow observer and reloadRows need it, and the effectively-final workaround and its comment disappear. It is reset to null before the arguments are read, so a second onCreateView on the same instance cannot reuse a stale item. One small behaviour shifts here. If the arguments exist but carry no "itemInfo" entry, the old code still called filterSaleFlowInArray with null. The new code treats that like no arguments: the list stays empty and the observer only redraws. newInstance always puts the key, so this case should not arise from the two places that create the dialog.

The auto-dismiss applies only when mItemInfo is non-null. A dialog without an item keeps today's behaviour of showing an empty list and redrawing, which the existing comment describes. For a dialog with an item, the rule also fires on the first delivery if the item had no rows when the sheet opened. I think that is right: the sheet exists to adjust that item's rows, and an empty one is useless. It does mean a caller that opens the dialog for an item not yet in the cart will see it close as soon as its view starts. In practice the two callers presumably open it for items that already have several rows, which is the whole point of the multiple-row sheet.

dismissAllowingStateLoss matches what the exit button already uses. LiveData dispatches only while the view lifecycle is at least started, so the state should normally not be saved at that moment. Still, tolerating state loss keeps a late emission from throwing. Should the exit button and the empty rule both fire, a second dismiss on a DialogFragment that is already dismissing is ignored by the framework. Once the view is destroyed, both observers are removed with the view lifecycle owner, so neither can act on a dismissed sheet.

The quantity callbacks themselves do not change; they still post codes 6, 7 and 5 with the tapped row. I extend their comment so a reader knows that a change leaving the item without rows closes the dialog through the sale flow observer. The class header gains the same two facts: self-closing once no rows remain, and rebuilding against a new bill while keeping the scroll position. The old remark about getValue() possibly being null moves into bindAdapter's comment. It now says that such a null is passed through only until a real bill arrives.

What callers get stays the same. newInstance keeps its signature and argument key, the layout binding and its two views are untouched, and the listener methods keep their names. The test that binds the shown fragment's view still finds theSaleFlowRecyclerView and theExitButton. It does need the dialog to still be showing, which holds as long as the item has rows.

A test should pin down three things. First, after the item's only row is decreased away and the sale flow LiveData emits, the dialog is no longer shown. Second, setting a different bill on the bill LiveData leaves a new adapter on the recycler view, backed by the same list and constructed with the new bill. Re-posting the same bill object must leave the adapter instance unchanged. Third, a dialog opened for an item with rows survives the first deliveries of both observers, with the adapter created in onCreateView still in place.

@@ -2,7 +2,9 @@
  * Shows the sale flow rows that belong to one ItemInfo as a dialog anchored to the bottom of the
  * screen. The rows come from the host activity's SaleViewModel through filterSaleFlowInArray.
  * onCreateView hands one list instance to ShoppingCartSaleFlowAdapter and refills that same list
- * whenever the view model's sale flow LiveData emits. Quantity buttons in the adapter come back
+ * whenever the view model's sale flow LiveData emits. Once the item has no rows left the dialog
+ * closes itself, and whenever the bill LiveData switches to another bill the adapter is rebuilt
+ * against it over the same list, keeping the scroll position. Quantity buttons in the adapter come back
  * through the Listener callbacks. Those callbacks only post GlobalEvent codes carrying the tapped
  * row, so the dialog itself never changes a row.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,10 +62,25 @@
     }
 
     /**
-     * The adapter holds this list by reference, so once the adapter exists the list must be
-     * changed in place (clear/addAll) and never reassigned.
+     * The adapter holds this list by reference, so the list is only ever changed in place
+     * (clear/addAll) and never reassigned. Every adapter built for a new bill receives this same
+     * instance.
      */
     ArrayList<SaleFlow> mSaleFlows = new ArrayList<>();
+
+    /**
+     * The item whose rows the dialog shows, read from the arguments in onCreateView. It stays null
+     * when the dialog was created without arguments.
+     */
+    ItemInfo mItemInfo;
+
+    /**
+     * The bill the current adapter was built with. Every bill the view model emits is compared
+     * with it by identity, so the adapter is only rebuilt when the bill object really changes.
+     */
+    Object mBoundBill;
+
+    LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,32 +99,39 @@
         saleViewModel = new ViewModelProvider(mActivity).get(SaleViewModel.class);
 
         Bundle bundle = getArguments();
-        ItemInfo itemInfo = null;
+        mItemInfo = null;
         if (bundle != null) {
-            itemInfo = bundle.getParcelable("itemInfo");
-            // Without arguments the list stays empty and the observer below only redraws.
-            mSaleFlows = saleViewModel.filterSaleFlowInArray(itemInfo);
-        }
-
-        binding.theSaleFlowRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        // getValue() returns null if the bill LiveData has never been set, and the adapter
-        // receives that null as is.
-        mSaleFlowAdapter = new ShoppingCartSaleFlowAdapter(mActivity, saleViewModel.getSaleBillLiveData().getValue(), mSaleFlows);
-        mSaleFlowAdapter.setListener(this);
-        binding.theSaleFlowRecyclerView.setAdapter(mSaleFlowAdapter);
-
-        // An effectively final copy is required for the lambda to capture it.
-        ItemInfo finalItemInfo = itemInfo;
+            mItemInfo = bundle.getParcelable("itemInfo");
+        }
+        // Without an item the list stays empty and the observer below only redraws.
+        reloadRows();
+
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        binding.theSaleFlowRecyclerView.setLayoutManager(mLayoutManager);
+        bindAdapter();
+
         // The emitted value is ignored, and the rows are re-filtered from the view model instead.
         // LiveData also delivers its current value on first observe, so the list is refreshed
         // right away. Tying the observer to the view lifecycle stops updates once the view is
         // destroyed.
         saleViewModel.getSaleFlowLiveData().observe(getViewLifecycleOwner(), (saleFlows) -> {
-            if (finalItemInfo != null) {
-                mSaleFlows.clear();
-                mSaleFlows.addAll(saleViewModel.filterSaleFlowInArray(finalItemInfo));
+            reloadRows();
+            mSaleFlowAdapter.notifyDataSetChanged();
+            if (mItemInfo != null && mSaleFlows.isEmpty()) {
+                // The item has no rows left in the cart, typically after its last row was
+                // decreased away, so there is nothing left for this dialog to adjust.
+                dismissAllowingStateLoss();
             }
-            mSaleFlowAdapter.notifyDataSetChanged();
+        });
+
+        // The adapter is built with one bill object. When the bill LiveData moves to another bill,
+        // the adapter is rebuilt so the rows render against the bill that is current now. The
+        // first delivery carries the bill the adapter was just built with and is skipped by the
+        // identity check.
+        saleViewModel.getSaleBillLiveData().observe(getViewLifecycleOwner(), (bill) -> {
+            if (bill != mBoundBill) {
+                bindAdapter();
+            }
         });
 
         // throttleFirst drops taps within 600 ms of the first one, so a double tap dismisses only
@@ -118,6 +143,39 @@
         return binding.getRoot();
     }
 
+    /**
+     * Refills mSaleFlows in place with the rows the view model holds for mItemInfo right now.
+     * Without an item the list is left untouched.
+     */
+    private void reloadRows() {
+        if (mItemInfo == null) {
+            return;
+        }
+        ArrayList<SaleFlow> rows = saleViewModel.filterSaleFlowInArray(mItemInfo);
+        mSaleFlows.clear();
+        mSaleFlows.addAll(rows);
+    }
+
+    /**
+     * Builds a ShoppingCartSaleFlowAdapter over mSaleFlows with the bill the view model holds now
+     * and installs it. getValue() returns null if the bill LiveData has never been set, and the
+     * adapter receives that null as is until a real bill arrives. When an adapter is already
+     * installed, the scroll position is carried over to the new one.
+     */
+    private void bindAdapter() {
+        Parcelable scrollState = null;
+        if (binding.theSaleFlowRecyclerView.getAdapter() != null) {
+            scrollState = mLayoutManager.onSaveInstanceState();
+        }
+        mBoundBill = saleViewModel.getSaleBillLiveData().getValue();
+        mSaleFlowAdapter = new ShoppingCartSaleFlowAdapter(mActivity, saleViewModel.getSaleBillLiveData().getValue(), mSaleFlows);
+        mSaleFlowAdapter.setListener(this);
+        binding.theSaleFlowRecyclerView.setAdapter(mSaleFlowAdapter);
+        if (scrollState != null) {
+            mLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -125,7 +183,8 @@
 
     /**
      * Row taps do nothing. The three quantity callbacks below post the tapped SaleFlow with codes
-     * 6, 7 and 5, and leave the change to whatever subscribes to GlobalEvent.
+     * 6, 7 and 5, and leave the change to whatever subscribes to GlobalEvent. If a change leaves
+     * the item without rows, the sale flow observer closes the dialog.
      */
     @Override
     public void onItemClicked(int position, SaleFlow item) {
